When a screen runs several loads at once, they all share one loader. The first load that fails hides it for everybody, because any failing subscriber sends a hide request by default, so the screen looks idle while other data is still on its way. View models need a way to tie the loader to individual loads, so that it stays until the last one has succeeded, failed or been replaced by a newer job. An explicit hide must still take the loader down at once, and view models that do not opt in must behave exactly as today.

The loader is driven by two stateless requests. `hideLoader` writes `ScreenFlowStatus.CommonFlow.HideLoader` to `mutableScreenFlow`, and `showLoader` writes `ShowLoader` with a delay and a static flag. Neither of them knows who asked for the loader, so the base class cannot tell whether a hide request comes from the last running load or from the first one to end.

The default error path makes this visible. The subscriber built by `createSubscriber` invokes the caller's `onError` and then calls `hideLoader` whenever `hideLoaderOnError` is true, which is the default. Passing false only moves the problem, because the caller then has to work out by hand when the remaining loads are done. On success the subscriber touches the loader not at all, so each view model has to write that part itself.

Take a view model that starts two loads, a tide load and a forecast load, and calls `showDefaultLoader()` for each. Under the present lines the flow receives `ShowLoader` with 300 and false twice. If the forecast load fails first, `HideLoader` follows immediately, although the tide load is still running. The user then sees a screen without a loader and with part of its data missing.

I want the base class to remember which loads hold the loader. A set of string keys is enough: `showLoaderFor` adds a key and emits `ShowLoader` only when the set was empty, and `hideLoaderFor` removes a key and hides the loader only when that removal leaves the set empty. For the same two loads, the flow now gets one `ShowLoader` with 300 and false. The forecast failure leaves the tide key in the set and emits nothing, and the end of the tide load emits `HideLoader`.

A plain counter would be shorter, but it drifts. If a load is started twice under the same name, or reports its end twice, a counter ends up too high or too low, and then the loader either sticks or vanishes early. With a set, adding a key twice holds the loader once, and releasing a key that is not held does nothing. The price is that two loads which really run side by side need two different keys.

I also considered making `showLoader` and `hideLoader` count by themselves, so that every view model would profit without any change. That is too risky, because existing code need not pair the two calls: the default error path hides the loader no matter who showed it. `StartingSubscriber` also calls `viewModel.hideLoader()` from outside the class. So `hideLoader` keeps its meaning of taking the loader down now, and it additionally empties the set, so that no stale key survives an explicit hide.

The subscriber is the natural place to release a key, since it already learns how the load ends. `createSubscriber` gets an optional `loadKey` as its last parameter, with null as the default. With a key, success runs the callback and then releases the key, and failure does the same unless `hideLoaderOnError` is false. Without a key, success still leaves the loader alone and failure still calls `hideLoader`, so calls that pass the three existing arguments, or fewer, get what they get today.

Releasing after the callback, not before it, helps with chained loads. If the success callback of one load calls `showLoaderFor` for a follow-up under another key, the set never becomes empty in between and the loader does not flicker. The follow-up must not reuse the same key, though, because the release that comes after the callback would drop it. The present error path has the same order, with the callback first and the hide second, so this is no new surprise.

Cancellation is the case that would leave a key behind. `replaceJob` cancels the previous job, and a cancelled coroutine probably never reaches its subscriber, so nobody would release its key and the loader would stay up for good. I therefore let `replaceJob` take the key of the new job as well, and remember it in `currentJobLoadKey`. When the next job arrives, the key of the replaced job is released. If both jobs use the same key, nothing is released, because the new job now holds it.

Order matters there too. Suppose a job with the key "search" is replaced by one with the key "filter". If `showLoaderFor("filter")` runs before `replaceJob`, the set goes from both keys to "filter" alone and the loader stays. If it runs afterwards, the release of "search" empties the set, and `HideLoader` is followed by a fresh `ShowLoader`. That is still correct in the end but may flicker, so the comment on `replaceJob` asks for the first order.

Ignoring unknown keys has one consequence that I accept and document. A subscriber that is given a key which was never passed to `showLoaderFor` will not hide a loader that was shown through `showDefaultLoader`. The alternative, hiding whenever the set happens to be empty, would let `replaceJob` take down an unrelated loader merely because the previous job had finished long ago. A load should only release what it holds. Likewise, a load that joins while others are pending has no say over the delay or the static flag, since the loader is already requested.

Compatibility limits where parameters can go. Java code calls `showDefaultLoader` and `showError` in forms that carry extra arguments for the defaults, for example `BaseViewModel.showDefaultLoader(vm, 0L, 3)`, so I leave both signatures as they are and give the keyed variant its own name. The set needs no locking as long as everything runs on the main thread. That is probably already required, because the flow is written through `value`, but any subscriber that reports from another thread would have to be checked.

Tests should record the values written to `screenFlow`. They should pin down that two keys give one `ShowLoader` and one `HideLoader` after the second release, whichever of them fails or succeeds first. They should also cover an explicit `hideLoader` with two pending keys, after which releasing either key emits nothing, and a failure with `hideLoaderOnError = false`, which keeps the key held. Replacing a job should release a different key and keep an equal one. Finally, a subscriber without a key must emit nothing on success and `HideLoader` on error.

@@ -2,8 +2,9 @@
  * Base for the app's view models. Navigation, loader and error requests all go out as
  * ScreenFlowStatus values on one SafeLiveData built with once = true, and screens read it through
  * screenFlow. createSubscriber wraps optional callbacks into a Subscriber and, by default, hides
- * the loader after an error. replaceJob keeps a single tracked coroutine job by cancelling the
- * previous one.
+ * the loader after an error. Loads that overlap can each hold the loader under a key, and it then
+ * stays until the last of them is done. replaceJob keeps a single tracked coroutine job by
+ * cancelling the previous one, and releases the loader key that job was given.
  */
 package es.zenritec.coretemp.presentation.viewmodel
 
@@ -29,6 +30,16 @@
      */
     protected var currentJob: Job? = null //Store current job
 
+    /**
+     * Loader key given to replaceJob together with currentJob, null when that job has none.
+     */
+    private var currentJobLoadKey: String? = null
+
+    /**
+     * Keys of the loads that still hold the loader. An explicit hideLoader empties it.
+     */
+    private val pendingLoadKeys = mutableSetOf<String>()
+
     // Exposed State
     val screenFlow: LiveData<ScreenFlowStatus> = mutableScreenFlow
 
@@ -37,22 +48,37 @@
 
     }
 
+    /**
+     * Wrap optional callbacks into a Subscriber
+     * @param loadKey Key that was passed to showLoaderFor for this load. It is released after
+     * onSuccess, and after onError unless hideLoaderOnError is false. Without a key, success leaves
+     * the loader alone and an error calls hideLoader unless hideLoaderOnError is false.
+     */
     fun createSubscriber(
         onSuccess: OnSuccessCallback? = null,
         onError: OnErrorCallback? = null,
-        hideLoaderOnError: Boolean = true
+        hideLoaderOnError: Boolean = true,
+        loadKey: String? = null
     ) = object : Subscriber<Any?> {
 
         override suspend fun onSuccess(model: Any?) {
             onSuccess?.invoke(model)
+            if (loadKey != null) {
+                hideLoaderFor(loadKey)
+            }
         }
 
-        // The caller's onError runs before HideLoader is emitted. Pass hideLoaderOnError = false
-        // to keep the loader on screen after a failure.
+        // The caller's onError runs before the loader is released. Pass hideLoaderOnError = false
+        // to keep the loader on screen after a failure; a loadKey then stays pending until
+        // hideLoaderFor or hideLoader is called.
         override suspend fun onError(error: BaseError) {
             onError?.invoke(error)
             if (hideLoaderOnError) {
-                hideLoader()
+                if (loadKey != null) {
+                    hideLoaderFor(loadKey)
+                } else {
+                    hideLoader()
+                }
             }
         }
     }
@@ -60,10 +86,19 @@
     /**
      * Replace current job, cancelling previous job if exists
      * @param newJob New job to set as current
+     * @param loadKey Loader key held by the new job, if any. The key of the previous job is released
+     * here, because a cancelled job may never report its end. Call showLoaderFor before this, so the
+     * loader does not flicker between the two jobs.
      */
-    protected fun replaceJob(newJob: Job) {
+    protected fun replaceJob(newJob: Job, loadKey: String? = null) {
+        val previousLoadKey = currentJobLoadKey
         currentJob?.cancel()
         currentJob = newJob
+        currentJobLoadKey = loadKey
+        // With the same key, the new job goes on holding the loader.
+        if (previousLoadKey != null && previousLoadKey != loadKey) {
+            hideLoaderFor(previousLoadKey)
+        }
     }
 
     fun shouldForceInterstitialDelay(): Boolean {
@@ -75,8 +110,23 @@
         mutableScreenFlow.value = ScreenFlowStatus.CommonFlow.CleanUpErrorInfo
     }
 
+    /**
+     * Hide the loader at once, even if some loads still hold it.
+     */
     fun hideLoader() {
+        pendingLoadKeys.clear()
         mutableScreenFlow.value = ScreenFlowStatus.CommonFlow.HideLoader
+    }
+
+    /**
+     * Release the loader for one load and hide it if no other load holds it. A key that is not
+     * pending is ignored.
+     * @param loadKey Key that was passed to showLoaderFor
+     */
+    fun hideLoaderFor(loadKey: String) {
+        if (pendingLoadKeys.remove(loadKey) && pendingLoadKeys.isEmpty()) {
+            hideLoader()
+        }
     }
 
     fun showLoader(delay: Long, displayStatic: Boolean) {
@@ -91,6 +141,20 @@
      */
     fun showDefaultLoader(delay: Long = 300L) {
         showLoader(delay, false)
+    }
+
+    /**
+     * Show the loader on behalf of one load and keep it until every pending load is released.
+     * Only the first pending load emits ShowLoader, so delay and displayStatic have no effect for
+     * a load that joins later.
+     * @param loadKey Key that identifies the load, different for loads that run side by side
+     */
+    fun showLoaderFor(loadKey: String, delay: Long = 300L, displayStatic: Boolean = false) {
+        val isFirstLoad = pendingLoadKeys.isEmpty()
+        pendingLoadKeys.add(loadKey)
+        if (isFirstLoad) {
+            showLoader(delay, displayStatic)
+        }
     }
 
     fun showError(screenName: String, error: BaseError, showMainToolbar: Boolean = false, mainAction: (() -> Unit)? = null) {
